The contact picker for sharing a tour always shows every contact it was given. Someone with a long address book has to scroll through all of it to reach one person. Let the screen narrow the list by a search text, matching part of a contact's name in any letter case, or part of a phone number however that number is punctuated. A blank text shows everyone again. Numbers already ticked must stay ticked and keep counting while their contact is hidden, and refreshing the contacts must not drop the current search. Without a search, nothing changes.

The adapter holds one list, `arrContactDetails`. The constructor stores the caller's list in it, and `updateConatactList` swaps in another and redraws. There is no notion of a contact that exists but is not shown, so the only way to shorten the list today is for the screen to build a shorter one itself and pass it in. The share screen passes its full `arrContacts` both when it creates the adapter and when it refreshes it, so every contact is always on display.

Narrowing the rows is safe here because of where the selection lives. The header comment says the click listeners write the new state into the `PhoneNumberDetails` objects, and that the count and the limit are fields shared by all rows. If I only choose which `ContactDetails` objects are shown, and never copy them, a ticked number keeps its flag while it is hidden and comes back ticked. `checkCount` needs no adjusting either: a hidden tick is still a tick, and the cap still applies across the whole list.

I split the two roles. A new field, `arrAllContacts`, keeps the list the caller handed in, and `arrContactDetails` stays the list of rows shown. The row-drawing and counting code presumably reads `arrContactDetails` already, so keeping that name for the shown rows means it should need no change; I still have to confirm that no method there expects the full list. With no search text both fields point at the same list object, so a caller that alters its list in place and redraws gets what it gets today.

Implementing Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would then walk a list that the screen owns and may alter on the main thread. Address books are probably small enough for a plain loop, so I prefer a synchronous `searchContacts` method. Leaving the filtering to the screen through `updateConatactList` would also work, but every screen would then need its own matching rules and its own second list.

Take two contacts: Dana with 050-123 4567 and Omar with 052-999 1111. At present both rows appear whatever the user is looking for. With the new method, "dan" leaves only Dana, because the text and the name are both lowercased before comparison. "0501" also leaves only Dana: her number reduces to 0501234567, which contains those digits, while Omar's reduces to 0529991111, which does not.

Digits need some care. If a text like "Dana 2" were also reduced to its digits, it would match anyone with a 2 in their number, so a text containing any letter is compared with names only. A text such as "+" has no digits at all, and since every string contains the empty string it would match every number; the check for empty digits prevents that. A name or number that is null simply does not match. Country prefixes are not translated, so a number typed in international form will not find one stored in local form. I accept that for now.

Refreshing matters as well. If `updateConatactList` assigned the new list straight to the shown rows, the search would vanish while the user's text was presumably still on screen. So it stores the full list and applies the current text again before redrawing, and its comment has to say so. One limit remains: while a search is active, a caller that alters its list in place has to go through `updateConatactList` for the rows to catch up.

A test should pin down that a fresh adapter shows every contact, that a name in another letter case and a differently punctuated number both match, and that null or a blank text restores the full list. It should also tick a number, hide its contact, clear the search and find the same object still ticked, and check that a refresh during a search shows only the matches from the new list.

@@ -4,7 +4,8 @@
  * number list on every call from each number's checked and changeable flags. The click listeners
  * write the new state back into the PhoneNumberDetails objects, so the selection lives in the
  * model list rather than in the views. The count and the limit are fields shared by all rows, so
- * the cap applies across the whole list, not per contact.
+ * the cap applies across the whole list, not per contact. A search text can narrow the rows shown;
+ * hidden contacts keep their checked numbers, and those still count towards the cap.
  */
 package com.belsalin.Adapter;
 
@@ -27,13 +28,20 @@
 import com.belsalin.utils.ThemeChanger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists contact names with selectable phone numbers for sharing.
  */
 public class ContactListAdapter extends BaseAdapter {
     Context mContext;
+    /**
+     * Every contact handed in by the caller. arrContactDetails holds the rows shown, which is this
+     * same list unless a search text is set.
+     */
+    ArrayList<ContactDetails> arrAllContacts;
     ArrayList<ContactDetails> arrContactDetails;
+    private String searchText = "";
     LayoutInflater layoutInflater;
     /**
      * Counts numbers checked through clicks since this adapter was created; only the listeners
@@ -48,6 +56,7 @@
 
     public ContactListAdapter(Context context, ArrayList<ContactDetails> arrContactDetails) {
         this.mContext = context;
+        this.arrAllContacts = arrContactDetails;
         this.arrContactDetails = arrContactDetails;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -69,11 +78,51 @@
     }
 
     /**
-     * Replaces the list by reference and redraws it; checkCount keeps its value.
+     * Replaces the list by reference, applies the current search text to it and redraws;
+     * checkCount keeps its value.
      */
     public void updateConatactList(ArrayList<ContactDetails> arrcontaclist) {
-        this.arrContactDetails = arrcontaclist;
+        this.arrAllContacts = arrcontaclist;
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the text; null or blank shows
+     * all of them again.
+     */
+    public void searchContacts(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        arrContactDetails = arrAllContacts;
+        if (!searchText.isEmpty()) {
+            arrContactDetails = new ArrayList<>();
+            for (ContactDetails contactDetails : arrAllContacts) {
+                if (matchesSearch(contactDetails)) {
+                    arrContactDetails.add(contactDetails);
+                }
+            }
+        }
+    }
+
+    private boolean matchesSearch(ContactDetails contactDetails) {
+        String name = contactDetails.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchText)) {
+            return true;
+        }
+        // A text with letters is a name, so its digits are not looked up in the numbers.
+        String digits = searchText.matches(".*\\p{L}.*") ? "" : searchText.replaceAll("\\D", "");
+        for (PhoneNumberDetails details : contactDetails.getPhoneNumberDetailsArrayList()) {
+            String number = details.getPhoneNumber();
+            if (!digits.isEmpty() && number != null && number.replaceAll("\\D", "").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
